The lookup dialog is hard to use from the keyboard on long lists. A user who knows the entry they want still has to scroll or arrow down to it. Typing letters in the table does nothing useful: the JTable either ignores them or tries to start editing a cell. I'd like type-ahead, as in a list box: typing the first characters of an entry jumps to the next row whose text starts with them, ignoring case. A short pause starts a new search. How long that pause is should be configurable the same way the button titles are.

The dialog is a thin wrapper around a `LookupTable` inside a scroll pane. `setSelected` preselects a row and scrolls to it, a left double-click calls `doOK`, and `FocusController` cycles focus between the table and the two buttons. Once the dialog is up, the only way to reach a row is the mouse or the arrow keys. A plain `JTable` has no type-ahead of its own. A printable key either does nothing or, if the cell happens to be editable, starts an editor. Neither is what someone picking a tax office from a long list expects.

The wanted behaviour is the one `JList` users know. Typed characters build a prefix, and the selection jumps to the first row whose text starts with that prefix, ignoring case. Typing the same single letter again steps to the next matching row. After a pause longer than a delay, the next character starts a new prefix.

I attach a `KeyAdapter` to the table in the no-argument constructor, next to the existing mouse listener, and react in `keyTyped`, which gives the real character. I skip anything with Ctrl, Alt or Meta down so shortcuts and mnemonics keep working. I also skip `CHAR_UNDEFINED` and ISO control characters. That leaves Enter, Escape, Tab and Backspace to the table and the dialog as they are now. Everything else goes to a new package-private method, `typeAhead(char, long)`. When it takes the character, the listener consumes the event. In a `JComponent` the key listeners run before key bindings are processed, and bindings are skipped for a consumed event. So consuming is what stops the table from starting a cell edit on the typed letter.

A lone space with no prefix yet is left to the table, since it usually means "toggle/select" there. Inside a prefix it is part of the text, because entries can contain spaces.

The state is a `StringBuffer` of typed characters and the timestamp of the last accepted key. I use `KeyEvent.getWhen()` rather than the wall clock, so a test can drive `typeAhead` with chosen times. If the new time minus the last time exceeds `TYPE_AHEAD_DELAY`, the buffer is cleared before the character is appended.

The delay is a static field with a static setter, `setTypeAheadDelay`, next to `setOKTitle` and `setCancelTitle`, because that is how this class already exposes its options. Unlike the titles, the delay is read on every key, so changing it also affects dialogs already in the static cache. I say so in the field's comment. A value of 0 or less makes every later key start a new prefix, since any positive difference of times then exceeds it.

Which text to match is the main question. Matching every column would jump around confusingly. I use the column from `table.getSelectedColumn()` and fall back to column 0 when none is selected. `JTable.changeSelection`, which runs on a mouse click, probably updates the column selection model even with column selection off. So a user who clicks a cell in the name column and then types searches names. `setSelected` uses `setRowSelectionInterval`, which leaves the column model alone, so on first show the first column is searched. Values come from `table.getValueAt(row, column)` with view indices, and nulls are skipped. Both sides are lowercased with the default locale. In a Turkish locale that maps "I" to "ı" on both sides consistently, so case-insensitive matching stays coherent.

The search starts at the current row and wraps around through all `count` rows. For a one-character prefix it starts at `current+1`, so repeating a letter steps through the matches. With no selection that is `-1+1`, which is row 0. For a longer prefix it starts at `Math.max(current,0)`, so if the row already matched by "k" also matches "ka", the selection stays put. If nothing matches, the selection is unchanged but the character is still consumed. An empty table, or one with no columns, returns right after appending, which avoids calling `getValueAt` on nothing.

Moving the selection must also scroll, exactly as `setSelected` already does with `setRowSelectionInterval` followed by `scrollRectToVisible`. I pull those two calls into a small `selectRow(int)` and have `setSelected` use it too. Both paths then select and scroll the same way, and `setSelected`'s default, empty-list and match logic stay untouched. Because the dialog for a list is shared through `lookupDialogs`, a prefix typed in one lookup must not leak into the next. `setSelected` runs on every `lookup`, so it clears the buffer and resets the timestamp at its end. The class header comment gets a sentence about type-ahead, since it lists the other table interactions.

Take the sample list from `main` and assume its first column shows the keys "006253", "033204", "042252" in that order, with row 0 preselected. Today, typing "0" then "4" leaves row 0 selected. With the new code, "0" at time 100 is a new one-character prefix and the search starts at row 1. "033204" starts with "0", so row 1 is selected and scrolled into view. "4" at time 300 is within the default 1000 ms, so the prefix becomes "04". The search starts at row 1, skips "033204", and selects row 2, "042252". If instead "4" arrives at time 1500, the prefix resets to "4" and nothing matches, so row 1 stays selected.

A second case: with rows whose text starts with "K", "K" and "K" again, typing "k" three times quickly gives a prefix of "kk" after the second key. I accept that this finds nothing rather than special-casing repeated letters. Typing "k" with pauses longer than the delay steps row by row through the K entries and wraps around.

Nothing a caller relies on changes. `lookup`'s signature and result, the titles, the mouse handling and the focus order stay as they are. Only printable keys in the table behave differently.

A test should call `typeAhead` directly on a dialog built over a small list and check `table.getSelectedRow()`. It should cover extending a prefix within the delay, resetting after it, stepping with a repeated single letter including wrap-around, no match leaving the selection alone, and a leading space returning false. It should also check that a later `setSelected` clears any prefix left over. Through the existing Swing driver, a typed letter in a shown dialog should move the row and must not open a cell editor.

@@ -4,7 +4,9 @@
  * row equal to the given selection and shows the dialog. It returns the item at the selected row
  * only when isOK is true and a row is selected, else null. A left double-click on the table acts
  * like the OK button, and FocusController restricts keyboard focus to the table and the two
- * buttons.
+ * buttons. Typing characters in the table moves the selection to the next row whose text in the
+ * selected column starts with them, ignoring case; a pause longer than the type-ahead delay
+ * starts a new prefix.
  */
 package com.cs.ui.lookup;
 
@@ -17,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -42,6 +46,19 @@
 	private static String CANCEL_TITLE="Vazgeç";
 	JScrollPane jScrollPane1 = new JScrollPane();
 	LookupList ll;
+	
+	/**
+	 * Characters typed into the table since the last pause, used to find the row whose text
+	 * starts with them, and the event time of the last one taken.
+	 */
+	StringBuffer typedPrefix=new StringBuffer();
+	long lastTypedTime=0;
+	
+	/**
+	 * Milliseconds after which a typed character starts a new prefix instead of extending the
+	 * previous one. Read on every key, so setTypeAheadDelay also affects cached dialogs.
+	 */
+	private static int TYPE_AHEAD_DELAY=1000;
 	
 	/**
 	 * Maps each LookupList to its one dialog, shared by every lookup call for that list.
@@ -72,6 +89,16 @@
 				// row selection.
 				if ( me.getClickCount()==2 && me.getButton()==MouseEvent.BUTTON1 )
 					doOK();
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent ke) {
+				// Shortcuts and control keys (Enter, Escape, Tab, Backspace) keep their usual meaning.
+				if ( ke.isControlDown() || ke.isAltDown() || ke.isMetaDown() ) return;
+				char c=ke.getKeyChar();
+				if ( c==KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c) ) return;
+				// Consuming keeps the table from starting a cell edit on the typed character.
+				if ( typeAhead(c,ke.getWhen()) ) ke.consume();
 			}
 		});
 	}
@@ -181,6 +208,15 @@
 	public static void setOKTitle(String title)
 	{
 		OK_TITLE=title;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, after which a typed character starts a new type-ahead
+	 * prefix. 0 or less makes every key start a new prefix.
+	 */
+	public static void setTypeAheadDelay(int millis)
+	{
+		TYPE_AHEAD_DELAY=millis;
 	}
 	
 	void setSelected(LookupData selected)
@@ -208,12 +244,55 @@
 			initialIndex=-1;
 
 		if ( initialIndex!=-1 )
+			selectRow(initialIndex);
+		else table.clearSelection();
+		// The dialog is shared, so each lookup starts with a fresh type-ahead prefix.
+		typedPrefix.setLength(0);
+		lastTypedTime=0;
+	}
+
+	void selectRow(int row)
+	{
+		table.setRowSelectionInterval(row,row);
+		// Scrolls the table so the selected row is visible.
+		table.scrollRectToVisible(table.getCellRect(row,0,true));
+	}
+
+	/**
+	 * Moves the selection to the first row, searching from the current one and wrapping around,
+	 * whose text in the selected column (the first column when none is selected) starts with the
+	 * characters typed so far, ignoring case. Returns false when the character is not taken, so
+	 * the table handles it as usual.
+	 */
+	boolean typeAhead(char c,long when)
+	{
+		if ( when-lastTypedTime>TYPE_AHEAD_DELAY )
+			typedPrefix.setLength(0);
+		// A leading space is left to the table; inside a prefix it is part of the text.
+		if ( c==' ' && typedPrefix.length()==0 ) return false;
+		lastTypedTime=when;
+		typedPrefix.append(c);
+
+		int count=table.getRowCount();
+		if ( count==0 || table.getColumnCount()==0 ) return true;
+		int column=table.getSelectedColumn();
+		if ( column==-1 ) column=0;
+		int current=table.getSelectedRow();
+		// A single character starts after the current row, so typing it again steps through the
+		// rows starting with it; a longer prefix may still match the current row.
+		int start=typedPrefix.length()==1 ? current+1 : Math.max(current,0);
+		String prefix=typedPrefix.toString().toLowerCase();
+		for (int i=0;i<count;i++)
 		{
-				table.setRowSelectionInterval(initialIndex,initialIndex);
-				// Scrolls the table so the preselected row is visible.
-				table.scrollRectToVisible(table.getCellRect(initialIndex,0,true));
-		}
-		else table.clearSelection();
+			int row=(start+i)%count;
+			Object value=table.getValueAt(row,column);
+			if ( value!=null && value.toString().toLowerCase().startsWith(prefix) )
+			{
+				selectRow(row);
+				return true;
+			}
+		}
+		return true;
 	}
 
     /**
